On the settings screen, tapping the clear-cache row wipes everything at once. One stray tap empties the app cache and the image caches and releases playback, with no chance to back out. Ask the user to confirm first, as logout already does. Declining should leave the caches, playback and displayed size alone; confirming should clear exactly what is cleared today.

The `R.id.clear_cache` case does all its work inside the click itself. It empties the folder at `CacheUtils.getCachePath()`, releases the `PlaybackManager`, clears the image memory cache, empties the image disk cache directory and then blanks the size. Nothing stands between the tap and the deletion, so a slip of the finger costs the user their cached files and probably whatever is playing. The opening comment of the class says that logout asks the user to confirm, so the screen already treats one costly action with care and this one without it.

I want the same kind of question here, through `DialogUtils.showConfirmDialog` with a `ConfirmListener`, under the title "温馨提示" and with the message "确定清除缓存吗?". A new dialog built just for this row would make two confirmations on one screen look different for no gain. Offering an undo afterwards is not realistic either, because the files are gone by then. Asking beforehand is the simple answer.

The clearing steps move into a private method, `clearCaches()`, which `onConfirm` calls. Inside an anonymous listener, `this` means the listener and not the activity, while both `release(this)` and `getDiskCacheDir(this)` are given the activity today. A method on the activity keeps those arguments as they are and keeps the listener to a single line. The order of the steps stays the same, and so does the final `setCacheSize("")`. I leave the blank size alone on purpose: measuring again after clearing would be a separate decision about what the row shows. The work also stays on the main thread, provided the dialog reports its confirmation there, which is probably so since it is a button press.

Take a row showing "12MB" as an example. Today one tap on it empties both directories, releases playback and leaves the row blank. With the change, the same tap only opens the question and the row still reads "12MB". If the user declines, nothing in this class runs, because only `onConfirm` is implemented. If the user confirms, the row goes blank and the same caches are emptied as before. A row that is already blank behaves the same way: the question still appears, and confirming repeats a harmless clear.

A test should pin down both halves: after a click on `R.id.clear_cache` alone, a file placed in the cache folder is still there and the size is unchanged; after confirming, the file is gone and the size is blank. Any existing settings test that clicks this row and expects an immediate clear would have to confirm first, which still has to be checked. The opening comment also needs a new wording, since it lists clearing the caches as something a click does directly.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen. On creation it measures the cache folder off the main thread and
- * shows the size. Clicks open sub-screens through the router, clear the caches, or ask the user to
- * confirm logout. A successful Logout response revokes the third-party authorization that matches
+ * shows the size. Clicks open sub-screens through the router, or ask the user to confirm a cache
+ * clear or logout. A successful Logout response revokes the third-party authorization that matches
  * the user's login platform, clears the session, records the sign-out, and finishes into
  * MainActivity.
  */
@@ -119,16 +119,16 @@
                 navigate("/activity/AboutActivity");
 
                 break;
-            // Empties the app cache folder, releases playback, and clears both the memory and disk
-            // image caches, all on the main thread. The shown size is then blanked rather than
-            // measured again.
+            // Clearing cannot be undone and also releases playback, so nothing is touched until
+            // the user confirms.
             case R.id.clear_cache:
-                CacheUtils.clearDirectory(CacheUtils.getCachePath(), false);
-                PlaybackManager.getInstance()
-                        .release(this);
-                ImageLoader.clearMemoryCache();
-                CacheUtils.clearDirectory(ImageLoader.getDiskCacheDir(this), false);
-                viewDelegate.setCacheSize("");
+                //清除缓存
+                DialogUtils.showConfirmDialog(this, "温馨提示", "确定清除缓存吗?", new ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearCaches();
+                    }
+                });
                 break;
             case R.id.logout:
                 //退出登陆
@@ -140,6 +140,17 @@
                 });
                 break;
         }
+    }
+
+    // Empties the app cache folder, releases playback, and clears both the memory and disk image
+    // caches, all on the calling thread. The shown size is then blanked rather than measured again.
+    private void clearCaches() {
+        CacheUtils.clearDirectory(CacheUtils.getCachePath(), false);
+        PlaybackManager.getInstance()
+                .release(this);
+        ImageLoader.clearMemoryCache();
+        CacheUtils.clearDirectory(ImageLoader.getDiskCacheDir(this), false);
+        viewDelegate.setCacheSize("");
     }
 
     @Override
